The camera-sharing tests check only the path that ends in a photo. Nothing pins down what happens when the camera permission stays refused: whether the toast comes back on every refusal, and whether the camera screen stays closed with nothing shared. Nothing covers leaving the camera screen without taking a photo. The framing check also skips the edge cases around the 1300-byte package size, and it never changes orientation between sends. I want these cases covered, with the permission handshake and the package decoding written once and shared instead of copied into each test.

Today cameraShareAndPhotos does everything in one method. It saves a user and walks the scan and control screens to a TCP link. It opens the header popup twice, taps the camera item, checks request code 103 and answers once with -1 and once with 0. Then it covers preview frames, the shutter, the ink screen and a second photo. The refused pass is checked only indirectly: the latest toast must be "请打开相机权限" after the loop. But the granted pass follows at once, so the test never shows that a refusal on its own opens no screen and sends no CameraShare message.

The shutter is also the only way the test leaves the camera screen. Its order check, CameraShare with Data 0, then a frame, then PHOTO, tells us Data 0 goes out around the shutter. Nothing says what the PC hears when the user backs out of the camera screen without a photo. That is an ordinary user action. If the app forgot to tell the PC that sharing stopped, the PC would keep waiting for frames. The camera would also need releasing on that path, and no test asserts that either.

frameRules checks framing for 3000, 2600 and 0 bytes under one orientation, 5. Those cases imply a package count of size / 1300 + 1. 3000 gives 3 packages of 1300, 1300 and 400. 2600 gives 3, the last one empty. 0 gives a single empty package. The cases that decide whether that rule is right are the ones next to the edge: one byte, one byte short of a package, exactly one package, and one byte over. None of them is tested. The orientation byte is also only ever 5 for every package, so a value read once and cached would pass.

My plan is to write down these missing cases as tests, without loosening any existing check. Doing that means sharing some steps that are now inline in cameraShareAndPhotos. One helper connects: it saves the user, starts scan and control into the fields that endSession already backs out of, waits for TCPClient.mIsConnected, and returns pc.received().size(). That is the same from index the current test computes. A second helper covers one pass through the camera item. It idles 150, clicks head_rightimage, clicks ll_camera in the latest popup, asserts request code 103, grants the permissions in the host only when the result is 0, and calls onRequestPermissionsResult with the result filled in for every permission. cameraShareAndPhotos then calls that helper for -1 and then 0 in a one-line loop. It keeps its toast assertion and everything after it unchanged, so the existing test checks exactly what it did before.

The second shared piece is the package decoder. frameRules drains TCPClient.sendQueue. For each package it asserts that the little-endian length equals the package length minus 4 and that the type byte is 1. It then formats the transByte int, the index, the count, the orientation byte and the remaining length. I move that loop, with its comment on the header layout, into a method that returns the list. frameRules compares its toString with the same expected string as today. The new framing test uses the same method, so both tests read the header exactly the same way.

The first new test keeps the permission refused. It connects, then makes two passes that each answer -1. Before each pass it resets ShadowToast, which already comes from the library the file uses, and afterwards it expects "请打开相机权限" as the latest toast. The reset matters: without it, the second assertion would pass on the first toast even if the second refusal showed nothing. After an idle(150) it asserts that getNextStartedActivity is null, so no camera screen was started. It also asserts that the lines received since from contain no "CameraShare" at all.

One thing to confirm is that the control screen's own start was already taken off the started-activity queue. The next() helper from the base class probably consumes it the way open() does. If it does not, the null check would catch the control intent and fail for the wrong reason, so I need to check that before relying on it. The null assertion needs assertNull, which means one more static import from org.junit.Assert.

The second new test grants the permission, opens the camera screen through open(), and drives one frame through preview(). It waits until the received lines hold both the CameraShare Data 1 message and "FRAME 0 3000 0". The registered encoder always yields 3000 bytes, so that is the line the first frame produces. Then it notes pc.received().size() and the current pc.photos().size(). I take the photo count as a baseline rather than expecting an empty list, because the pc is shared and earlier tests may have left photos in it. The test then presses back on the camera screen and takes the controller through pause, stop and destroy, which are the lifecycle steps the shutter path already uses.

After leaving, that test asserts the camera is released. It waits until the lines after the baseline contain CameraShare with Data 0, and then idles 150 before checking for absences. No line after the baseline may contain "PHOTO", the photo count must be unchanged, and no further screen may have been started, which means no ink screen. The ink field stays null, so endSession backs out only of control and scan, as it already does when ink is null.

The lambdas passed to waitFor capture the from and baseline ints. Both are assigned once, so they are effectively final. The test methods declare throws Exception, like the existing one, because the helpers call saveUser, start, next and idle from the base class, and I don't want to guess which of those throw checked exceptions. For the same reason the camera-item helper declares throws Exception.

The third new test covers the package edge. It clears the send queue and forces the link flag on, just as frameRules does. It then sends five payloads, each under its own orientation: 1 byte under 1, 1299 under 0, 1300 under 2, 1301 under 3 and 3900 under 4. I write each orientation as a literal assignment, not a loop variable, because I don't know the field's type. An int literal assigns cleanly to an int or a byte field, and a loop variable might not. Afterwards the flag goes back to false and the orientation back to 0.

Working from the rule the existing cases imply, the expected packages are as follows. The single byte gives one package of 1 byte. 1299 bytes give one package of 1299. 1300 bytes give a full package followed by an empty one, count 2. 1301 bytes give 1300 and then 1, count 2. 3900 bytes give three full packages and an empty fourth, count 4. Under the current test, a change that sent 1300 bytes as a single package would still pass, because it never sends a nonzero exact multiple smaller than 2600. The new test would fail on it, with "2:0/1:2:1300" in place of "2:0/2:2:1300, 2:1/2:2:0".

The orientation part works the same way. Suppose the sender read the orientation only once. Today every package would show 5 and the check would hold. Under the new test, packages would show an orientation other than the one set just before their call, for example 1 where "1:0/1:0:1299" expects 0, and the check would fail.

The header comment at the top of the class describes what each test drives. It would become incomplete, so I extend it to mention the refused path, leaving the camera screen without a photo, and the package-edge sizes. endSession needs no change: all the new tests either set scan and control through the shared connect helper or open no screens at all. The file already restores TCPClient's link flag and orientation inside the framing tests, and the new one does the same.

@@ -2,9 +2,11 @@
  * Drives camera sharing end to end under Robolectric. A saved user goes through the scan and
  * control screens to a TCP link with the PC, the camera item's permission is refused once and then
  * granted, and preview frames are encoded by an AVC codec registered with ShadowMediaCodec. Photos
- * are taken, sent to the PC and opened on the ink screen. frameRules checks byte-channel framing
- * and the NV21-to-NV12 handoff with the link flag set by hand, and endSession backs out of
- * whatever screens a test opened.
+ * are taken, sent to the PC and opened on the ink screen. cameraRefused keeps the permission
+ * refused and expects no camera screen and nothing shared; cameraLeftWithoutPhoto backs out of the
+ * camera screen before the shutter. frameRules checks byte-channel framing and the NV21-to-NV12
+ * handoff with the link flag set by hand, packageBounds cuts sizes around the 1300-byte package
+ * edge under changing orientations, and endSession backs out of whatever screens a test opened.
  */
 package com.calnora.teachertcp;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,33 +126,62 @@
         return String.join("\n", l.subList(from, l.size()));
     }
 
-    @Test
-    public void cameraShareAndPhotos() throws Exception {
+    /**
+     * A saved user goes through scan and control to the TCP link; returns how many lines the PC
+     * had received by then, so the connection's own lines can be left out.
+     */
+    int connect() throws Exception {
         saveUser(0);
         scan = start();
         control = next();
         // Waits for the TCP link before counting, so the lines the connection sends are left out.
         waitFor(() -> TCPClient.mIsConnected);
+        return pc.received().size();
+    }
+
+    /**
+     * The push menu's camera item, with the permission request answered by result for every
+     * requested permission: -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
+     */
+    void askCamera(int result) throws Exception {
+        // Lets earlier UI work settle before the header popup is opened again.
+        idle(150);
+        control.findViewById(R.id.head_rightimage).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_camera).performClick();
+        // The screen must ask with request code 103, and the test answers with the same code.
+        ShadowActivity.PermissionsRequest asked = shadowOf(control).getLastRequestedPermission();
+        assertEquals(103, asked.requestCode);
+        // The permissions are granted in the host only when result is 0, so the screen's own
+        // permission check agrees with the results passed in.
+        shadowOf(app).grantPermissions(result == 0 ? asked.requestedPermissions : new String[0]);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        control.onRequestPermissionsResult(103, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Takes every package off the send queue as int:index/count:orientation:chunk length, checking
+     * the length and type bytes at the front of each.
+     */
+    List<String> packages() {
+        List<String> packages = new ArrayList<>();
+        // Each package holds a 4-byte little-endian length of the rest, type byte 1, the int given
+        // to transByte, a short index and short count, the orientation byte, then the chunk.
+        for (byte[] p; (p = TCPClient.sendQueue.poll()) != null; ) {
+            ByteBuffer b = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(p.length - 4, b.getInt());
+            assertEquals(1, b.get());   // byte data
+            packages.add(b.getInt() + ":" + b.getShort() + "/" + b.getShort() + ":" + b.get() + ":" + b.remaining());
+        }
+        return packages;
+    }
+
+    @Test
+    public void cameraShareAndPhotos() throws Exception {
         // from marks the first line the camera flow can produce.
-        int from = pc.received().size();
+        int from = connect();
         // the push menu's camera item: camera permission refused once, then granted
-        for (int result : new int[]{-1, 0}) {
-            // Lets earlier UI work settle before the header popup is opened again.
-            idle(150);
-            control.findViewById(R.id.head_rightimage).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_camera).performClick();
-            // The screen must ask with request code 103, and the test answers with the same code.
-            ShadowActivity.PermissionsRequest asked = shadowOf(control).getLastRequestedPermission();
-            assertEquals(103, asked.requestCode);
-            // The permissions are granted in the host only on the second pass, so the screen's own
-            // permission check agrees with the results passed in.
-            shadowOf(app).grantPermissions(result == 0 ? asked.requestedPermissions : new String[0]);
-            int[] results = new int[asked.requestedPermissions.length];
-            // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, filled in for every requested
-            // permission.
-            Arrays.fill(results, result);
-            control.onRequestPermissionsResult(103, asked.requestedPermissions, results);
-        }
+        for (int result : new int[]{-1, 0}) askCamera(result);
         // The refused pass must leave this toast as the latest; the granted pass starts the camera
         // screen built next.
         assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
@@ -207,6 +239,50 @@
         assertArrayEquals(jpeg, pc.photos().get(photos));
     }
 
+    /** The camera permission refused twice: the toast each time, no camera screen and nothing shared. */
+    @Test
+    public void cameraRefused() throws Exception {
+        int from = connect();
+        for (int pass = 0; pass < 2; pass++) {
+            // Reset so the second pass cannot pass on the first pass's toast.
+            ShadowToast.reset();
+            askCamera(-1);
+            assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
+        }
+        // Gives anything the refusals might still send time to arrive before checking for absence.
+        idle(150);
+        // No screen was started, so the camera screen never opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lines(from), lines(from).contains("CameraShare"));
+    }
+
+    /** Backing out of the camera screen before the shutter: sharing stops, the camera is released, no photo. */
+    @Test
+    public void cameraLeftWithoutPhoto() throws Exception {
+        int from = connect();
+        askCamera(0);
+        ActivityController<? extends Activity> media = open();
+        Camera camera = preview(media.get(), new byte[SIZE]);
+        waitFor(() -> lines(from).contains("TCP {\"Action\":\"CameraShare\",\"Data\":1}"));
+        waitFor(() -> lines(from).contains("FRAME 0 3000 0"));
+        // left marks where the output of leaving the camera screen begins; the photo count is
+        // taken too, since the pc is shared and may hold photos from before.
+        int left = pc.received().size();
+        final int photos = pc.photos().size();
+        media.get().onBackPressed();
+        media.pause().stop().destroy();
+        // Leaving without a photo must release the camera just as the shutter path does.
+        assertTrue(shadowOf(camera).isReleased());
+        // The PC must hear that sharing stopped.
+        waitFor(() -> lines(left).contains("CameraShare\",\"Data\":0}"));
+        // Gives a stray photo time to arrive before checking for absence.
+        idle(150);
+        assertFalse(lines(left), lines(left).contains("PHOTO"));
+        assertEquals(photos, pc.photos().size());
+        // No ink screen is opened when no photo was taken.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The host's codec, noting each one the app gives back. */
     @Implements(MediaCodec.class)
     public static class ReleasedCodec extends ShadowMediaCodec {
@@ -240,20 +316,11 @@
         TCPClient.mIsConnected = false;
         TCPClient.getInstance(app).orientation = 0;
         TransByteTCP.getInstance().transByte(10, new byte[100], app);   // no link: nothing is kept
-        List<String> packages = new ArrayList<>();
-        // Each package holds a 4-byte little-endian length of the rest, type byte 1, the int given
-        // to transByte, a short index and short count, the orientation byte, then the chunk.
-        for (byte[] p; (p = TCPClient.sendQueue.poll()) != null; ) {
-            ByteBuffer b = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(p.length - 4, b.getInt());
-            assertEquals(1, b.get());   // byte data
-            packages.add(b.getInt() + ":" + b.getShort() + "/" + b.getShort() + ":" + b.get() + ":" + b.remaining());
-        }
         // 3000 bytes cut at 1300 give 1300, 1300 and 400; 2600 gives two full chunks and an empty
         // third; 0 bytes still sends one empty package of count 1; the 100 bytes sent with the
         // link down add nothing.
         assertEquals("[7:0/3:5:1300, 7:1/3:5:1300, 7:2/3:5:400, 8:0/3:5:1300, 8:1/3:5:1300, 8:2/3:5:0, 9:0/1:5:0]",
-                packages.toString());
+                packages().toString());
 
         byte[] nv21 = new byte[SIZE], nv12 = new byte[SIZE];
         // Varied byte values, so a misplaced byte would show in the comparison.
@@ -283,6 +350,33 @@
         waitFor(() -> ReleasedCodec.released.contains(first) && ReleasedCodec.released.contains(second));
     }
 
+    /** Sizes around the 1300-byte package edge, each sent under its own orientation. */
+    @Test
+    public void packageBounds() {
+        TCPClient.sendQueue.clear();
+        TCPClient.mIsConnected = true;
+        // Each orientation is set just before its send, so every package must carry the value
+        // current at its own transByte call.
+        TCPClient.getInstance(app).orientation = 1;
+        TransByteTCP.getInstance().transByte(0, new byte[1], app);
+        TCPClient.getInstance(app).orientation = 0;
+        TransByteTCP.getInstance().transByte(1, new byte[1299], app);
+        TCPClient.getInstance(app).orientation = 2;
+        TransByteTCP.getInstance().transByte(2, new byte[1300], app);
+        TCPClient.getInstance(app).orientation = 3;
+        TransByteTCP.getInstance().transByte(3, new byte[1301], app);
+        TCPClient.getInstance(app).orientation = 4;
+        TransByteTCP.getInstance().transByte(4, new byte[3900], app);
+        TCPClient.mIsConnected = false;
+        TCPClient.getInstance(app).orientation = 0;
+        // The count is size / 1300 + 1: 1 and 1299 bytes fit one package; exactly 1300 is one
+        // full package and an empty one; 1301 leaves 1 byte for the second; 3900 is three full
+        // packages and an empty fourth.
+        assertEquals("[0:0/1:1:1, 1:0/1:0:1299, 2:0/2:2:1300, 2:1/2:2:0, 3:0/2:3:1300, 3:1/2:3:1, "
+                        + "4:0/4:4:1300, 4:1/4:4:1300, 4:2/4:4:1300, 4:3/4:4:0]",
+                packages().toString());
+    }
+
     @After
     public void endSession() {
         // Backs out of the screens this test opened: ink first, then control once it is finishing,
